The suppression strategy is harder to read than its job warrants. The SDK probe juggles an `integer` variable with a `fallback` that is always null, so a comment has to explain it. The level check spells out true and false branches around a single condition. Both `addSuppressed` and `getSuppressed` repeat the bare number 19, so the two could drift apart if only one is edited. I want the same behaviour expressed plainly. Both methods should share one stated threshold, and the probe should need no explanatory comment. Nothing callers see should change.

Right now the holder class `BuildVersion` fills `sdkInt` from a static initializer with two locals. Inside the try, `integer` is set to the reflected `SDK_INT` value if it is an `Integer`, and to null otherwise. The catch sets it to null as well. After the try, a ternary keeps `integer` only when it is positive and otherwise falls back to `fallback`, which is assigned null and never touched again. The inline comment exists only to say so. The outcome is easy to state: a positive Integer from `android.os.Build$VERSION.SDK_INT`, or null. The code takes a detour to reach it.

I want to move the read into a small static method, `readSdkInt`, that returns early. If the reflective lookup throws, it returns null. If the value is an `Integer` greater than zero, it returns that value. Anything else returns null. The static block then becomes a single assignment under the existing comment, which stays accurate because the value is still null off Android or when not positive. The `fallback` local and its explanation go away. I keep `INSTANCE` and the field names as they are, since this is only a readability change.

`isSdkAtLeast` has a similar wrinkle. It evaluates `integer == null || integer.intValue() >= paramInt` and then uses an if to return true or false. Returning the boolean expression directly says the same thing. The comment above it already says that an unknown level counts as new enough, and the example comment inside, with sdkInt 18 against 19 giving false and null giving true, still holds, so both comments stay.

The real duplication is the literal 19, which appears once in `addSuppressed` and once in `getSuppressed`. The two methods have to agree. If one used Throwable's own suppression list while the other went through the `PlatformImplementations` base, a suppressed exception could be recorded in one store and looked up in the other. I want a named constant, `THROWABLE_SUPPRESSION_SDK`, and a private `usesThrowableSuppression()` that both methods call. I considered keeping `isSdkAtLeast(THROWABLE_SUPPRESSION_SDK)` inline in each method. That would still leave two call sites that each restate the rule. A single predicate makes it structurally clear that both paths decide the same way. I leave `isSdkAtLeast` in place with its parameter because it is the general check and the predicate builds on it.

I also want to reshape the two overrides around the predicate with early exits. `getSuppressed` currently declares `List<Throwable> list` up front and assigns it in each branch only to return it at the end. Returning `super.getSuppressed(paramThrowable)` straight away when the predicate is false, and otherwise returning `ArraysKt.asList` of the array, removes the temporary. The note that `asList` wraps rather than copies still applies. `addSuppressed` gets the same treatment: delegate and return when Throwable suppression is available, otherwise fall through to the base call.

The order of operations has to stay the same. In both methods the `Intrinsics.checkNotNullParameter` calls still run before the level check, so a null argument fails with the same message as before, whatever the SDK level. The `checkNotNullExpressionValue` on the array, with its "exception.suppressed" text, stays on the Throwable path exactly as it is.

Two examples make the behaviour concrete. Suppose the reflective read yields an Integer 18. Today the ternary keeps 18, `isSdkAtLeast(19)` sees 18 below 19 and returns false, and both methods call into `super`. With the new lines, `readSdkInt` returns 18 because it is positive, `usesThrowableSuppression()` returns false, and both methods still reach `super`. Now suppose the read yields Integer 0, or the class is missing, as on a plain JVM. Today `integer` is 0 or null, the ternary picks `fallback`, and `sdkInt` is null. With the new lines, `readSdkInt` returns null because 0 fails the positivity test, or because the lookup throws. Either way the predicate sees null, returns true, and the methods use `Throwable.addSuppressed` and `getSuppressed` directly, as they do today.

A couple of edge cases are worth checking. A non-Integer value in `SDK_INT` fails the `instanceof` test and yields null, the same as the current else branch. The static initializer still runs once when `BuildVersion` is first loaded, after `INSTANCE` is constructed, so the header comment about reading the level once and sharing it remains true. A throwing reflective call is still caught as `Throwable`, so class loading cannot fail on this path.

A test should pin down the agreement between the two methods. With `sdkInt` null, an exception added through `addSuppressed` must come back from `getSuppressed` and must also appear in the Throwable's own `getSuppressed()` array. Because the level is read in a static initializer, testing the 18 case would need a separate class loader or an Android environment. On a JVM it is enough to assert that the Throwable path is taken. A further check can confirm that the returned list reflects the array without copying it.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SuppressionStrategy extends PlatformImplementations {
+  // First SDK level at which Throwable's own suppression methods are used.
+  private static final int THROWABLE_SUPPRESSION_SDK = 19;
+  
   private static final class BuildVersion {
     public static final BuildVersion INSTANCE = new BuildVersion();
     
@@ -21,20 +24,19 @@
     
     // Reads android.os.Build.VERSION.SDK_INT reflectively; stays null off Android or when not positive.
     static {
-      Integer fallback = null;
-      Integer integer;
+      sdkInt = readSdkInt();
+    }
+    
+    private static Integer readSdkInt() {
+      Object object;
       try {
-        Object object = Class.forName("android.os.Build$VERSION").getField("SDK_INT").get(null);
-        if (object instanceof Integer) {
-          integer = (Integer) object;
-        } else {
-          integer = null;
-        } 
+        object = Class.forName("android.os.Build$VERSION").getField("SDK_INT").get(null);
       } catch (Throwable throwable) {
-        integer = null;
+        return null;
       } 
-      // fallback is always null here, so only a positive Integer is kept.
-      sdkInt = (integer != null && integer.intValue() > 0) ? integer : fallback;
+      if (object instanceof Integer && ((Integer) object).intValue() > 0)
+        return (Integer) object;
+      return null;
     }
   }
   
@@ -43,34 +45,33 @@
     Integer integer = BuildVersion.sdkInt;
     // With sdkInt 18 and paramInt 19 this returns false; with sdkInt null, as on a plain JVM, it
     // returns true.
-    if (integer == null || integer.intValue() >= paramInt)
-      return true; 
-    return false;
+    return integer == null || integer.intValue() >= paramInt;
+  }
+  
+  // Both methods decide between Throwable and the base class under this one condition.
+  private final boolean usesThrowableSuppression() {
+    return isSdkAtLeast(THROWABLE_SUPPRESSION_SDK);
   }
   
   @Override
   public void addSuppressed(Throwable paramThrowable1, Throwable paramThrowable2) {
     Intrinsics.checkNotNullParameter(paramThrowable1, "cause");
     Intrinsics.checkNotNullParameter(paramThrowable2, "exception");
-    if (isSdkAtLeast(19)) {
+    if (usesThrowableSuppression()) {
       paramThrowable1.addSuppressed(paramThrowable2);
-    } else {
-      super.addSuppressed(paramThrowable1, paramThrowable2);
+      return;
     } 
+    super.addSuppressed(paramThrowable1, paramThrowable2);
   }
   
   @Override
   public List<Throwable> getSuppressed(Throwable paramThrowable) {
-    List<Throwable> list;
     Intrinsics.checkNotNullParameter(paramThrowable, "exception");
-    if (isSdkAtLeast(19)) {
-      Throwable[] arrayOfThrowable = paramThrowable.getSuppressed();
-      Intrinsics.checkNotNullExpressionValue(arrayOfThrowable, "exception.suppressed");
-      // asList wraps the array as a list view instead of copying it.
-      list = ArraysKt.asList(arrayOfThrowable);
-    } else {
-      list = super.getSuppressed(paramThrowable);
-    } 
-    return list;
+    if (!usesThrowableSuppression())
+      return super.getSuppressed(paramThrowable);
+    Throwable[] arrayOfThrowable = paramThrowable.getSuppressed();
+    Intrinsics.checkNotNullExpressionValue(arrayOfThrowable, "exception.suppressed");
+    // asList wraps the array as a list view instead of copying it.
+    return ArraysKt.asList(arrayOfThrowable);
   }
 }
